The asynchronous printer thread gives the service no way to wait for pending output to finish. A caller can wake the thread or ask it to stop. Stopping halts after the command in flight, so any commands still queued are silently left unsent. Before releasing or closing the device, the service should be able to wait, with an optional time limit, until every queued command has been sent and its completion event raised. It also needs to know whether that wait succeeded or gave up. That lets it flush output instead of losing it.

Today the loop in `run` reads `service.CUSTOM_JposAsyncQueue`, dequeues one `AsyncPrintCommand` and sends it through `CUSTOM_BaseCommPort.sendDataFrom`. If the command carries an output ID, it queues an `OutputCompleteEvent`. When the queue is then empty it sets the state back to idle. When nothing is queued it parks on its own monitor until `wakeUp` or `requestStop`. The service starts the thread with `new AsyncThread(...)`, nudges it with `wakeUp()` and ends it with `requestStop()`. Nothing else is offered. `requestStop` sets `stopRequested`, and the loop condition and the idle check both honour it at once. Whatever is still in the queue at that moment is never sent.

The piece that is missing is an observable notion of "drained". The queue being empty is not enough on its own. A command is removed from the queue before it is written to the port, so during the actual send the queue can already look empty while output is still going out. A caller that polled `queue.isEmpty()` would return too early, before the `OutputCompleteEvent` for the last job had even been queued. So the thread has to expose whether it is working on a command, and it has to tell waiters when that changes.

I add a `sending` flag guarded by the thread's own monitor, plus a public `waitUntilIdle(long timeoutMillis)` that waits on the same monitor until `sending` is false and the queue is empty. There is already a `synchronized`/`wait`/`notifyAll` pattern around `woken` and `stopRequested`, so reusing that monitor keeps the style consistent and needs no new imports. A latch or a polling loop with sleeps would either be a new mechanism or waste time. Calling `state` checks against `CUSTOM_iState` would depend on a field the thread writes outside any lock, and the idle transition is skipped when a stop is pending. So the state is not a reliable drain signal either.

The ordering of the flag matters. If I set `sending` only after a successful `dequeue`, there is a short window in which the command has left the queue but `sending` is still false. A waiter checking at that instant would see "drained" too early. So I set `sending = true` under the lock before calling `dequeue`. If the dequeue yields nothing, I clear it and `notifyAll()` inside the existing synchronized block, just before the thread parks. After a command is handled, I clear it and notify only once the completion event is queued and the idle state has been set. That way a successful wait implies every `OutputCompleteEvent` is already on its way and the state has returned to idle. I keep `dequeue` itself outside the monitor so that the queue's own locking and `wakeUp` calls from the enqueuing side cannot form a lock cycle with this thread.

Edge cases decide the return value. If `requestStop` arrives while someone waits, the wait ends with false, because the queue will not be drained. `requestStop` already calls `notifyAll`, so the waiter wakes up. If the thread is not alive and commands are queued, there is nobody to send them. The method then returns false instead of blocking forever, and with no commands queued it returns true straight away. A timeout of zero or less means waiting without limit, which matches the usual meaning of `wait(0)`. An interrupt restores the interrupt flag and returns false, rather than swallowing it as the worker's own park loop does. A caller's thread should not lose that signal. Calling the method from the async thread itself would wait on its own progress. I treat that as an immediate false rather than a hang.

A port failure is also covered. The `PortException` branch reports through `outputErrorAvailable`, the generic `Exception` branch only traces, and both fall through to the new clearing block. A failed command therefore still counts as finished for draining purposes. The wait means "nothing left to attempt", not "everything printed successfully". I say so in the method comment, since error reporting already has its own path.

As an example, take two commands with output IDs 5 and 6 in the queue and a responsive port. Under the present code the service has no call that returns when both are out. If it calls `requestStop()` right after the first send, ID 6 is dropped and no event for it is ever raised. Under the new code, `waitUntilIdle(2000)` returns true once both `OutputCompleteEvent`s, for 5 and 6, have been added and the state is idle. If the port stalls inside `sendDataFrom`, the same call returns false after roughly 2000 ms, and `sending` is still true.

`wakeUp` and `requestStop` keep their signatures and behaviour. Their `notifyAll` now also wakes waiters, who simply recheck their condition. The class comment gains a sentence about waiting for the queue to drain. Existing calls from the device class compile and behave as before, because the new method is purely additive.

A test should enqueue several commands behind a slow fake port and check a few things. The wait must not return true while a send is in progress, even though the queue is empty. It must return true only after the last completion event is queued. It must return false on timeout, on `requestStop` during the wait, and when the thread was never started but work is pending.

@@ -11,13 +11,15 @@
  * Sends the service's asynchronous output in order. The state is busy while it works; each
  * command with an output ID is followed by an OutputCompleteEvent with that ID, and a refused
  * command is reported through the service's outputErrorAvailable. When the queue is empty the
- * state goes back to idle.
+ * state goes back to idle. Callers can wait for the queue to drain with waitUntilIdle, for
+ * example to flush pending output before the port is released.
  */
 public class AsyncThread extends Thread {
 
     private final BasePrinterService service;
     private volatile boolean stopRequested = false;
     private boolean woken = false;
+    private boolean sending = false;
 
     public AsyncThread(BasePrinterService service) {
         super("JposAsyncThread");
@@ -34,13 +36,51 @@
         notifyAll();
     }
 
+    /**
+     * Waits until no command is queued or being sent, and the OutputCompleteEvent of the last one
+     * has been queued. A command refused by the port also counts as finished.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; 0 or less waits without limit
+     * @return true if the queue drained, false on timeout, stop request, interruption, or when no
+     *         running thread is left to send the queued commands
+     */
+    public synchronized boolean waitUntilIdle(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (sending || hasQueuedCommands()) {
+            if (stopRequested || !isAlive() || Thread.currentThread() == this) {
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (timeoutMillis > 0 && remaining <= 0) {
+                return false;
+            }
+            try {
+                wait(timeoutMillis > 0 ? remaining : 0);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasQueuedCommands() {
+        AsyncQueue queue = service.CUSTOM_JposAsyncQueue;
+        return queue != null && !queue.isEmpty();
+    }
+
     @Override
     public void run() {
         while (!stopRequested) {
             AsyncQueue queue = service.CUSTOM_JposAsyncQueue;
+            synchronized (this) {
+                sending = true;
+            }
             AsyncPrintCommand command = (queue == null) ? null : queue.dequeue();
             if (command == null) {
                 synchronized (this) {
+                    sending = false;
+                    notifyAll();
                     while (!woken && !stopRequested) {
                         try {
                             wait();
@@ -71,6 +111,10 @@
             } catch (Exception e) {
                 TraceLog.traceException(e);
             }
+            synchronized (this) {
+                sending = false;
+                notifyAll();
+            }
         }
     }
 }
